Binding the survey layout fails when an optional child's id points to a view of another type. The roundedItem id is also used for a MaterialButton elsewhere. Optional children of the wrong type should count as absent, so bind still succeeds.

The four optional lookups in bind (surveyLayout, surveyConfirmButton, surveySkipButton, roundedItem) cast the result of ViewBindings.findChildViewById straight to the field type. A null result passes through that cast, but a view of another type throws ClassCastException. The comment above the first lookup already admits this. So an optional view only stays optional while it is missing. Once the id names something else, bind fails harder than it does for a missing required view. The roundedItem lookup is the likely case: its comment notes that the same id names a MaterialButton in LoadingBinding. A layout that reuses that id for a button would make the whole survey binding unusable, even though roundLayout is documented as possibly null.

I want every optional lookup to store the view only when it has the field's type, and null otherwise. I keep one View variable for the raw lookup and assign it with an instanceof check. I considered catching ClassCastException around the casts, but that is noisier and would hide the exact field. I also considered a private helper, but inline checks keep bind in the same straight-line style as the rest of the method.

The required lookups are deliberately left alone. A navigation bar, recycler view, navigation bar layout or view pager of the wrong type still throws ClassCastException. Missing ones still reach the NullPointerException naming the last id. The id bookkeeping is unchanged, so the closing message still names a required child. The two comments about the unchecked lookup and the roundedItem id have to be rewritten. So does the field comment that says bind stores these lookups without checking them.

Take a root whose roundedItem child is a MaterialButton and whose four required children are present. Today bind throws ClassCastException at the roundedItem cast. Afterwards it returns a binding with roundLayout null and every other field set. If the skip button is missing entirely, both versions give a null skipButton. A test should pin down both cases, plus a wrong-type required view still throwing.

@@ -35,8 +35,8 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * This field, confirmButton, skipButton and roundLayout may be null, because bind stores their
-     * lookups without checking them.
+     * This field, confirmButton, skipButton and roundLayout may be null, because bind leaves them
+     * null when their view is missing or is not of the field's type.
      */
     public final ConstraintLayout layout;
 
@@ -106,20 +106,24 @@
      */
     public static SurveyBinding bind(View view) {
         int id = ViewIds.surveyLayout;
-        // Unchecked: a null result is stored as is, but a view of the wrong type still throws
-        // ClassCastException.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        // Optional: a missing view or a view of another type is stored as null, so only the
+        // required lookups below can make bind fail.
+        View optional = ViewBindings.findChildViewById(view, id);
+        ConstraintLayout constraintLayout = optional instanceof ConstraintLayout ? (ConstraintLayout) optional : null;
         id = ViewIds.surveyConfirmButton;
-        MTKConfirmButton mTKConfirmButton = (MTKConfirmButton) ViewBindings.findChildViewById(view, id);
+        optional = ViewBindings.findChildViewById(view, id);
+        MTKConfirmButton mTKConfirmButton = optional instanceof MTKConfirmButton ? (MTKConfirmButton) optional : null;
         id = ViewIds.surveySkipButton;
-        MTKConfirmButton mTKConfirmButton2 = (MTKConfirmButton) ViewBindings.findChildViewById(view, id);
+        optional = ViewBindings.findChildViewById(view, id);
+        MTKConfirmButton mTKConfirmButton2 = optional instanceof MTKConfirmButton ? (MTKConfirmButton) optional : null;
         id = ViewIds.surveyNavigationBar;
         MTKSurveyNavigationBar mTKSurveyNavigationBar = (MTKSurveyNavigationBar) ViewBindings.findChildViewById(view, id);
         if (mTKSurveyNavigationBar != null) {
-            // In LoadingBinding this id names a MaterialButton. Here the same id must resolve to
-            // an MTKRoundCornerLayout or be absent.
+            // In LoadingBinding this id names a MaterialButton. If the same id resolves to another
+            // type here, the round-corner layout is treated as absent.
             id = ViewIds.roundedItem;
-            MTKRoundCornerLayout mTKRoundCornerLayout = (MTKRoundCornerLayout) ViewBindings.findChildViewById(view, id);
+            optional = ViewBindings.findChildViewById(view, id);
+            MTKRoundCornerLayout mTKRoundCornerLayout = optional instanceof MTKRoundCornerLayout ? (MTKRoundCornerLayout) optional : null;
             id = ViewIds.surveyRecyclerView;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
             if (recyclerView != null) {
